The permission helper always shows the system permission prompt immediately, even when the user has already turned a permission down once and Android is signalling that the app should explain itself first. Screens like the profile and photos pages therefore re-ask for camera and storage access with no context, which makes a second refusal or a "don't ask again" more likely. Callers should be able to supply a short explanation that is shown before asking again in that situation. Declining it should count as a normal denial. Callers that pass nothing should keep today's behaviour.

Today `requestPermission` does three things in a row. It stores the callback, collects every entry of `permissions` that `checkSelfPermission` reports as not granted, and then either calls `onGranted()` at once or fires the system request. The request goes through `fragment.requestPermissions` when the helper was built around a fragment, and otherwise through `ActivityCompat.requestPermissions`. Nothing happens between "something is missing" and "show the system dialog".

The helper already knows about `shouldShowRequestPermissionRationale`. It only consults it after the fact, in `onRequestPermissionsResult`, to tell an ordinary denial (`onDenied`) from a permanent one (`onDeniedCompletely`). Before the request, that same signal is the platform's hint that the user has refused once without ticking "don't ask again" and deserves an explanation. The helper ignores it at that point. For the permanent case it already offers a dialog, `askAndOpenSettings`, so the gap is only the middle state.

Take `permissions` holding the camera and storage entries from `getCamAndStoragePermission`. Suppose storage is granted and camera was refused once before. Under the present lines, `missing` is the camera permission alone, and the system prompt appears straight away with no text from the app. Under the new lines, a caller passes a message such as "The camera is needed to take your profile photo". `shouldShowRequestPermissionRationale` returns true for the camera, so that message appears first in a dialog. Tapping OK launches exactly the same system request as before. Tapping "not now" calls `onDenied()`. If the same user has never been asked, `shouldShowRequestPermissionRationale` is false, and the system prompt appears immediately, exactly as today.

I want this to be opt-in per request rather than a setting stored on the helper. The helper is created once in the base activity and base fragment and reused for every request on that screen. A stored message would leak from one request into the next. So I add an overload `requestPermission(PermissionCallback, String rationale)` that carries the real logic. The existing single-argument method delegates to it with `null`. Every existing call site in the profile and photos activities keeps compiling and keeps today's flow, because a null or empty rationale skips the new branch entirely. For that check I use `TextUtils.isEmpty`, which needs one new import.

The request launch is currently written inline at the end of `requestPermission`. The dialog's OK button now needs the same fragment-or-activity branching, so I move it into a private `launchRequest(String[])`. I considered calling back into `requestPermission` from the OK button instead. That would re-check grants and re-evaluate the rationale test, which would just show the dialog again in a loop. Launching the already computed `missing` array is what I want. The fragment path still has to go through `fragment.requestPermissions`, so that the result arrives at the fragment, which presumably forwards it to `onRequestPermissionsResult` here. That routing is kept unchanged inside the extracted method.

The decision to explain is made by a small `needsRationale` loop over the missing permissions. If any one of them has `shouldShowRequestPermissionRationale` true, the dialog is shown, and it precedes a request for all missing permissions together. I call `ActivityCompat.shouldShowRequestPermissionRationale(host(), permission)` the same way `onRequestPermissionsResult` already does. I do not use the fragment's own method, so both phases answer the same question about the same activity. Permissions that were never requested, or that are permanently denied, return false. Those go straight to the system request, so the permanently denied case still ends in `onDeniedCompletely()` and callers can still open `askAndOpenSettings`.

The dialog itself follows `askAndOpenSettings` in style: an androidx `AlertDialog.Builder` on `host()`, the caller's message, and `R.string.not_now` for the negative button. The project has no dedicated string for a "continue" label, and I do not want to invent resources, so the positive button uses `android.R.string.ok`. I leave the title out rather than reuse `title_permission_permanently_denied`, which would be wrong here because nothing is permanent yet.

Declining must map onto the existing callback contract rather than add a new one. The nearest outcome is `onDenied()`: the permission is not granted, but asking again later is still possible. Tapping "not now" calls it, and so does backing out of the dialog through `setOnCancelListener`. A button click dismisses the dialog without cancelling it, so the two paths never both fire. I note this on the `onDenied` declaration in the interface, because a caller implementing that method would otherwise assume it only follows a system prompt.

There is one state problem. `requestPermission` can be called again while the explanation dialog is still up, for example from a double tap on the photo button. I keep the shown dialog in a `rationaleDialog` field and dismiss it before showing a new one. Otherwise two dialogs would stack, and both could launch a request. Dismissing does not trigger the cancel listener, so the superseded request reports nothing. That matches today's behaviour, where a second call simply overwrites `callback`. The button handlers read `callback` at click time, so the result goes to the most recent caller, consistent with `onRequestPermissionsResult`.

Nothing in `onRequestPermissionsResult` or `askAndOpenSettings` has to change. The request code, the granted and partial classification and the settings dialog stay as they are. The class comment gains a sentence about the optional explanation so it keeps describing what the helper does.

To pin this down, a test should cover four cases. With every permission already granted, `onGranted()` fires and no dialog appears, whether or not a rationale is passed. With a missing permission, a rationale given and `shouldShowRequestPermissionRationale` stubbed true, a dialog appears and no request is made until OK is pressed. "not now" and a cancel each produce exactly one `onDenied()`. With the rationale stubbed false, or with the single-argument method, the request is made immediately with the same array as before. For fragment-backed helpers, the request must still go through the fragment.

That keeps the change inside the helper's own job, deciding how and when to ask. Existing screens are untouched until they choose to pass a message.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +20,8 @@
 
 /**
  * Asks for a set of runtime permissions and reports the outcome: all granted, some granted, denied,
- * or denied with "don't ask again" (then the app settings can be opened).
+ * or denied with "don't ask again" (then the app settings can be opened). When the system suggests
+ * explaining a previously refused permission, an optional explanation is shown before asking again.
  */
 public class PermissionsHelper {
 
@@ -28,6 +30,7 @@
 
         void onSinglePermissionGranted(String[] grantedPermission);
 
+        /** Also called when the user declines the explanation shown before asking again. */
         void onDenied();
 
         void onDeniedCompletely();
@@ -39,6 +42,7 @@
     private final Fragment fragment;
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    private AlertDialog rationaleDialog;
 
     public PermissionsHelper(Activity activity) {
         this.activity = activity;
@@ -59,6 +63,15 @@
     }
 
     public void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, null);
+    }
+
+    /**
+     * Like {@link #requestPermission(PermissionCallback)}, but when a missing permission was refused
+     * before without "don't ask again", shows {@code rationale} first and only asks after the user
+     * agrees; declining reports onDenied(). A null or empty rationale asks straight away.
+     */
+    public void requestPermission(PermissionCallback callback, String rationale) {
         this.callback = callback;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -68,10 +81,39 @@
         }
         if (missing.isEmpty()) {
             callback.onGranted();
-        } else if (fragment != null) {
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        } else if (!TextUtils.isEmpty(rationale) && needsRationale(missing)) {
+            showRationale(rationale, missing.toArray(new String[0]));
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            launchRequest(missing.toArray(new String[0]));
+        }
+    }
+
+    private boolean needsRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String rationale, String[] missing) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = new AlertDialog.Builder(host())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchRequest(missing))
+                .setNegativeButton(R.string.not_now, (dialog, which) -> callback.onDenied())
+                .setOnCancelListener(dialog -> callback.onDenied())
+                .show();
+    }
+
+    private void launchRequest(String[] missing) {
+        if (fragment != null) {
+            fragment.requestPermissions(missing, REQUEST_CODE);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
